When a submission detail is written as XML, the full submission text always goes along whenever it is set, even for a reader who only needs the rest of the record. Callers should be able to ask, per call, for XML that leaves the submission text out while keeping every other field. Ordinary XML output must stay as it is, because existing readers depend on it.

The XML writer casts its argument to SubmissionDetail and then emits a child element for each field that has a value. For the submission text the only condition is that getSubmissionText() is not null, so whoever wants the XML has no say in the matter. That text is probably the raw content of a submitted file and so likely the bulkiest part of the record. A caller who wants only the surrounding details has to carry it, or else blank it on the domain object before writing, which alters an object that others may still be using.

I want the choice to belong to the call. A mutable setting on the marshaller would be wrong, because the class is used through a shared instance and one caller's preference would leak into another's output. I also considered accepting a set of Attributes to write, but that would put a condition on every field when only the submission text has a clear reason to be dropped. So toXml keeps its signature and delegates to a private writeAttributes with true, and a second public method, toXmlWithoutSubmissionText, delegates with false. I prefer a distinct name to another toXml overload taking a boolean: the call site says what it does, and it cannot collide with an overload the superclass may have.

Take a detail whose submission text is "ABC". Today toXml opens a submissionText node, writes "ABC" through _submissionText and closes the node. Afterwards toXml does exactly the same, since the flag is true and the null test still passes. The new method gives false for the same object, so the node is never started and the output simply has no such element. With a null submission text, both methods skip the node, as toXml does now.

The cost is that the short form is lossy. A reader sees no difference between text that was null and text that was left out, and the field stays as a new SubmissionDetail constructs it. Someone who reads the short form and stores the result could therefore lose the text, so the method's Javadoc has to say so. I would rather not add a marker element, because readers that do not know the name would probably reject it. The binary form stays out of this, as its fields are read back in a fixed order. The class comment says that the XML side emits an element per non-null field, which needs a qualification once the short form exists.

A test should write one fully populated detail both ways and check that the two outputs differ only by the submissionText element. It should also check that the object still holds its text after the short form is written, and that a null text gives identical output from both methods. Reading the short form back should yield the other fields intact.

@@ -4,8 +4,9 @@
  * AoroWarning, StatusDistrib, SubmissionSummary and SubmissionError marshallers, the last wrapped
  * in an ArrayTypeMarshaller. The file name and submission text use StringTypeMarshaller. The
  * binary writer and reader visit the fields in one fixed order, and only saved gets a presence
- * flag written here. The XML side emits a child element per non-null field and reads them back by
- * element name in any order.
+ * flag written here. The XML side emits a child element per non-null field, leaving out the
+ * submission text when toXmlWithoutSubmissionText is used, and reads them back by element name in
+ * any order.
  */
 package selveria.cfmu.cua.domain.marshaller.flight.rpl;
 
@@ -122,8 +123,20 @@
 
     @Override
     public void toXml(Object object, XmlMarshaller xmlMarshaller, XmlMarshallingContext context) {
-        SubmissionDetail instance = SubmissionDetail.class.cast(object);
-
+        writeAttributes(SubmissionDetail.class.cast(object), true, xmlMarshaller, context);
+    }
+
+    /**
+     * Writes the same XML as toXml but never emits the submissionText element, for readers that
+     * only need the other fields. The object itself is not changed. A reader cannot tell text left
+     * out here from text that was null, so the result must not be used to store the detail.
+     */
+    public void toXmlWithoutSubmissionText(Object object, XmlMarshaller xmlMarshaller, XmlMarshallingContext context) {
+        writeAttributes(SubmissionDetail.class.cast(object), false, xmlMarshaller, context);
+    }
+
+    private void writeAttributes(SubmissionDetail instance, boolean withSubmissionText,
+                                 XmlMarshaller xmlMarshaller, XmlMarshallingContext context) {
         // Null reference fields, and saved when isSavedNull is true, get no element, so on reading
         // the new SubmissionDetail keeps those fields as constructed.
         if (instance.getAoroWarning() != null) {
@@ -144,7 +157,7 @@
             xmlMarshaller.endNode();
         }
 
-        if (instance.getSubmissionText() != null) {
+        if (withSubmissionText && instance.getSubmissionText() != null) {
             xmlMarshaller.startNode(Attributes.submissionText.name());
             _submissionText.toXml(instance.getSubmissionText(), xmlMarshaller, context);
             xmlMarshaller.endNode();
